Several methods of the semi-private repository still run on whatever dispatcher the caller happens to use, while others already switch to Dispatchers.IO. When a screen calls one of the former from the main thread, the response is handled there and the cache write happens there too, which can stall the UI. Callers also have to remember which methods are safe to call directly. Every method should do its work off the caller's dispatcher, with the same results, arguments, cache keys and sorting as today, and the file's comments should describe the new behaviour.

The header comment states the problem itself: some methods switch to Dispatchers.IO, while the others run on the caller's dispatcher. The others are getAvailableSchedule, getCommentsDetails, getDailyComment, getMaterial, getScheduleList, getSemiPrivateIntroPage, postPopUpGroupCreated and postSemiPrivateClassPref. Each of them calls tryRESTCall directly, with no withContext around it. Nothing in their signatures tells a caller that they differ from the methods that do switch.

The cost is clearest in the five methods that write to the cache. In getAvailableSchedule, the also block calls store as soon as the service returns a response, and store calls cacheFactory.create and then store on the result, as an ordinary non-suspending call. A suspending network call gives the thread back while it waits, but its continuation resumes on the caller's dispatcher. The cache write therefore runs on that dispatcher. If the caller is a view model scope, that is probably the main thread.

I don't know how the cache persists its data, so whether the write touches disk still has to be checked. The package name and the class-typed factory suggest that the object is at least serialized, and a schedule list can be large enough for that to matter. The repository should not depend on the cache being cheap, and it should not leave that judgement to each caller.

The three methods without a cache write gain less, but they still belong in this change. If the service is a Retrofit interface, which the body() call suggests, the request body is converted on the thread that starts the call. That probably affects getMaterial, which passes a MaterialRequest object, and it affects the two POST methods as well. Whatever tryRESTCall does to turn a response into a RESTResult also runs on the current dispatcher. Leaving these methods out would keep the rule that callers must know the list.

The narrowest alternative is to make store suspend and put withContext inside it. That moves the cache write and nothing else: request conversion and result mapping stay on the caller's dispatcher, and the comment about some methods switching stays true. It also adds a second withContext call inside getSemiPrivateClassStatus, which already switches. I prefer one switch at the top of each method, because the whole body then has a single, obvious context.

Another option is one private helper that takes the service call, performs it, stores the data and returns the result. It would need to name the response wrapper type that carries data, and this code only ever reaches that type through it.body()?.data. The reified type passed to store also follows the declared type of data at each call site, and a generic layer in between could change which class the cache is created with. Keeping the calls written out avoids that risk, at the price of some repetition.

So each of the eight methods returns withContext(Dispatchers.IO) with its existing body inside. I keep the local request or result variable where one exists instead of returning tryRESTCall directly. This matters most for postPopUpGroupCreated, whose declared type is RESTResult<Any>: today the type argument of tryRESTCall is inferred from the service call and only then returned as RESTResult<Any>. Keeping the local variable keeps that inference as it is. getScheduleList already returns tryRESTCall directly, so it stays that way inside the new block.

Take a caller on the main thread that invokes getAvailableSchedule and receives a body whose data is a ClassPref. Under the present lines, store runs on the main thread, writes the ClassPref under CATEGORIES_REQUEST_ID, and the caller gets the RESTResult. Under the new lines, the service call and store run on a Dispatchers.IO worker, the same ClassPref goes under the same key, and the caller resumes on the main thread with the RESTResult. If body() is null, store gets null and returns early in both versions.

For a method without a cache write, take getDailyComment with levelId 3, offset 0 and limit 10. Both versions pass those three values on, together with DAILY_COMMENT_PARAM_DEFAULT_STUDENT_DATE and DAILY_COMMENT_PARAM_DEFAULT_SORT_DESC. Only the dispatcher that runs the call differs. The forceUpdate argument of getMaterial is not read today and is still not read afterwards, since giving it a meaning is a separate decision.

Cancellation changes slightly. When withContext switches dispatchers, it checks for cancellation again before it hands the result back. A caller cancelled just after the response arrives now gets a CancellationException instead of a RESTResult that it would have ignored. The cache write may still have happened by then, and for the two POST methods the server has already accepted the request, exactly as before. I consider this acceptable, because a cancelled scope has no use for the result.

Concurrency deserves a look as well. When all callers sit on the main thread, the cache writes of these five methods cannot overlap one another today. On Dispatchers.IO, getSemiPrivateIntroPage and getAvailableSchedule can write at the same time, and both use CATEGORIES_REQUEST_ID. The cache probably copes, since nothing in this class ever confined its callers to one thread, but it is worth confirming that the objects from cacheFactory can be written from several threads.

A caller that is already on Dispatchers.IO pays almost nothing, because withContext with the same dispatcher skips the dispatch. Existing callers that wrap these methods themselves therefore keep working and can drop the wrapper later. The constructor stays as it is, so the dependency injection module that builds SemiPrivateAutoRepositoryImpl needs no change. I considered accepting a dispatcher as a constructor parameter for tests, but that widens the change beyond the problem at hand.

Two comments have to follow the code. The header sentence about some methods switching becomes false, so it now says that every method works on Dispatchers.IO. The comment on store should say that the helper does not switch by itself and relies on being called inside such a block. Otherwise, someone adding a method later could call it straight from the caller's dispatcher and bring the problem back.

A test should use a fake service that returns immediately and a fake cacheFactory whose cache records the current thread in store. Called from runBlocking on the test thread, each of the five writing methods should record a thread other than the test thread; with the present lines, the recorded thread is the test thread. The same test should pin the key and the class passed to create, including SCHEDULE_LIST_ID for getScheduleList, and check that a null body produces no write. For the other three methods, recording the thread inside the fake service is enough.

@@ -3,8 +3,8 @@
  * RESTResult instead of a raw response. Several calls, once a response arrives, pass the body's
  * data to the private store helper, which writes it into a cache built for a fixed key. Most of
  * them use CATEGORIES_REQUEST_ID, and the schedule list uses its own SCHEDULE_LIST_ID. The student
- * profile is read from preferences, not from the network. Some methods switch to Dispatchers.IO,
- * while the others run on the caller's dispatcher.
+ * profile is read from preferences, not from the network. Every method does its work on
+ * Dispatchers.IO, so neither the remote calls nor the cache writes run on the caller's dispatcher.
  */
 package com.cydevo.semiprivate_auto.repository
 
@@ -48,6 +48,9 @@
      * Builds the cache from the key and the reified class of data, so the cache type follows the
      * declared type at the call site, for example ClassPref in getAvailableSchedule. A null value
      * returns early and writes nothing.
+     *
+     * The helper does not switch dispatchers itself, so it must be called from inside a
+     * withContext(Dispatchers.IO) block.
      */
     private inline fun <reified T: Any> store(data: T?, key: String) {
         if (data == null) return
@@ -56,20 +59,24 @@
     }
 
     override suspend fun getAvailableSchedule(): RESTResult<ClassPref> {
-        val request = tryRESTCall {
-            // The store call runs inside the tryRESTCall block through also, so the Response is
-            // still what tryRESTCall receives. When body() or its data is null, store gets null
-            // and skips the write.
-            semiPrivateAutoService.getAvailableSchedule().also { store(it.body()?.data, CATEGORIES_REQUEST_ID) }
-        }
-        return request
+        return withContext(Dispatchers.IO) {
+            val request = tryRESTCall {
+                // The store call runs inside the tryRESTCall block through also, so the Response
+                // is still what tryRESTCall receives. When body() or its data is null, store gets
+                // null and skips the write.
+                semiPrivateAutoService.getAvailableSchedule().also { store(it.body()?.data, CATEGORIES_REQUEST_ID) }
+            }
+            request
+        }
     }
 
     override suspend fun getCommentsDetails(courseId: Long): RESTResult<CommentReportTeacher> {
-        val request = tryRESTCall {
-            semiPrivateAutoService.getCommentsDetails(courseId)
-        }
-        return request
+        return withContext(Dispatchers.IO) {
+            val request = tryRESTCall {
+                semiPrivateAutoService.getCommentsDetails(courseId)
+            }
+            request
+        }
     }
 
     override suspend fun getDailyComment(
@@ -77,29 +84,33 @@
         offset: Int,
         limit: Int
     ): RESTResult<DailyCommentData> {
-        val request = tryRESTCall {
-            // Only paging and level come from the caller. Sorting is always by studentDate,
-            // descending.
-            semiPrivateAutoService.getDailyComments(
-                offset = offset,
-                limit = limit,
-                levelId = levelId,
-                sortBy = DAILY_COMMENT_PARAM_DEFAULT_STUDENT_DATE,
-                sortDesc = DAILY_COMMENT_PARAM_DEFAULT_SORT_DESC
-            )
-        }
-        return request
+        return withContext(Dispatchers.IO) {
+            val request = tryRESTCall {
+                // Only paging and level come from the caller. Sorting is always by studentDate,
+                // descending.
+                semiPrivateAutoService.getDailyComments(
+                    offset = offset,
+                    limit = limit,
+                    levelId = levelId,
+                    sortBy = DAILY_COMMENT_PARAM_DEFAULT_STUDENT_DATE,
+                    sortDesc = DAILY_COMMENT_PARAM_DEFAULT_SORT_DESC
+                )
+            }
+            request
+        }
     }
 
     override suspend fun getMaterial(
         request: MaterialRequest,
         forceUpdate: Boolean
     ): RESTResult<List<MaterialDto>> {
-        val result = tryRESTCall {
-            semiPrivateAutoService.getMaterial(request)
-        }
-
-        return result
+        return withContext(Dispatchers.IO) {
+            val result = tryRESTCall {
+                semiPrivateAutoService.getMaterial(request)
+            }
+
+            result
+        }
     }
 
     /**
@@ -127,16 +138,18 @@
         // Nullable paging and date bounds are passed through to the service unchanged. The data is
         // cached under SCHEDULE_LIST_ID, which keeps it apart from the entries written under
         // CATEGORIES_REQUEST_ID.
-        return tryRESTCall {
-            semiPrivateAutoService.getScheduleList(
-                offset = offset,
-                limit = limit,
-                studentId = studentId,
-                studyId = studyId,
-                startDate = startDate,
-                endDate = endDate
-            ).also {
-                store(it.body()?.data, SCHEDULE_LIST_ID)
+        return withContext(Dispatchers.IO) {
+            tryRESTCall {
+                semiPrivateAutoService.getScheduleList(
+                    offset = offset,
+                    limit = limit,
+                    studentId = studentId,
+                    studyId = studyId,
+                    startDate = startDate,
+                    endDate = endDate
+                ).also {
+                    store(it.body()?.data, SCHEDULE_LIST_ID)
+                }
             }
         }
     }
@@ -155,13 +168,15 @@
 
 
     override suspend fun getSemiPrivateIntroPage(): RESTResult<Intro> {
-        val request = tryRESTCall {
-            semiPrivateAutoService.getSemiPrivateIntroPage().also {
-                store(it.body()?.data, CATEGORIES_REQUEST_ID)
-            }
-        }
-
-        return request
+        return withContext(Dispatchers.IO) {
+            val request = tryRESTCall {
+                semiPrivateAutoService.getSemiPrivateIntroPage().also {
+                    store(it.body()?.data, CATEGORIES_REQUEST_ID)
+                }
+            }
+
+            request
+        }
     }
 
     /**
@@ -186,28 +201,32 @@
     }
 
     override suspend fun postPopUpGroupCreated(request: PopupBodyData): RESTResult<Any> {
-        val result = tryRESTCall {
-            semiPrivateAutoService.postPopUpGroupCreated(
-                request = request
-            ).also {
-                // The result type is RESTResult<Any>, so store is reified with whatever type the
-                // body's data field declares.
-                store(it.body()?.data, CATEGORIES_REQUEST_ID)
-            }
-        }
-
-        return result
+        return withContext(Dispatchers.IO) {
+            val result = tryRESTCall {
+                semiPrivateAutoService.postPopUpGroupCreated(
+                    request = request
+                ).also {
+                    // The result type is RESTResult<Any>, so store is reified with whatever type
+                    // the body's data field declares.
+                    store(it.body()?.data, CATEGORIES_REQUEST_ID)
+                }
+            }
+
+            result
+        }
     }
 
     override suspend fun postSemiPrivateClassPref(selectedClassPref: SelectedClassPref): RESTResult<String> {
-        val request = tryRESTCall {
-            semiPrivateAutoService.postSemiPrivateClassPref(selectedClassPref).also {
-                // The returned String data is cached under CATEGORIES_REQUEST_ID, alongside the
-                // read calls' entries.
-                store(it.body()?.data, CATEGORIES_REQUEST_ID)
-            }
-        }
-        return request
+        return withContext(Dispatchers.IO) {
+            val request = tryRESTCall {
+                semiPrivateAutoService.postSemiPrivateClassPref(selectedClassPref).also {
+                    // The returned String data is cached under CATEGORIES_REQUEST_ID, alongside
+                    // the read calls' entries.
+                    store(it.body()?.data, CATEGORIES_REQUEST_ID)
+                }
+            }
+            request
+        }
     }
 
     /**
